The check-list tests each spell out the same long sequence. They answer get-check-list with the same two-item list, build CheckList, wait for both rows, and then work each note dialog by hand: tap Fail, fetch the latest dialog, poke the spinner listener, type the text, tap OK. That sequence is written three times across two tests. It buries what each test is actually checking, and any change to the dialog's layout would need the same fix in every copy. The tests should read as intent: which item fails, with what category and note. The same dialogs and the same assertions must keep running.

Two tests drive the CheckList screen the same way. Both put the same get-check-list answer, the "Vehicle fuel and tyres" and "Samples packed" list. Both build CheckList with Robolectric.buildActivity(...).setup().get(), look up R.id.checkListView, and idle until the adapter holds two items. The only difference is the intent. One test uses the intent MeetingActivity started for result. The other uses a fresh intent carrying RouteId "12".

After that, every failed item goes through the same dialog dance. The test clicks R.id.radioFail on a row and takes ShadowDialog.getLatestDialog(). Sometimes it calls the spinner's OnItemSelectedListener directly with a position. Sometimes it sets R.id.edText. Then it clicks R.id.txtOk. This happens once in activatingARouteGoesThroughItsCheckList, with category 2 and "Front tyre flat". It happens twice in aCheckListNoteWithoutACategoryKeepsNoCategory: category 2 with no text, then text "Two boxes short" with no category. Each copy is four to six lines of view plumbing around one or two meaningful values.

I want two private helpers. The first builds the two-item CheckList from an intent and returns it once both rows are loaded. The second fails a given row with an optional category and an optional note. For the category I use a plain int, where a value below 0 means leave the spinner alone, and for the text null means leave the field empty. The dialog is driven in the same order as today: spinner first, then text, then OK. A call like failWithNote(fuel, 2, "Front tyre flat") therefore does exactly what the inline code did. The calls (row, 2, null) and (row, -1, "Two boxes short") reproduce the two dialogs of the second test.

The fail helper takes the row view rather than a position. The first test keeps its fuel view after failing it. It asserts its label first, then later passes it back to getView(1, fuel, items) as a recycled convertView to check that Pass is checked and Fail is not. A helper that fetched its own view by position would lose that handle.

The CheckList helper also puts the get-check-list answer itself, so the JSON literal exists once. In the first test that answer moves from the top of the method to just before CheckList is built, after confirmActivation. Confirming activation on ROUTE_12 only starts CheckList for result. Robolectric does not create that activity, so it probably sends no get-check-list request of its own, and the answer is still in place before the screen asks for it. The submit-check-list and route-activated answers stay where they are, outside the helper.

I leave aRefusedRouteActivationSelectsNoRoute alone. Its CheckList gets an empty list, so waiting for a count of two would never finish. Waiting for zero would be satisfied before the reply arrives. Its current wait on server.bodies("get-check-list").size() == 1 is the right one there.

The outcomes must not move. In the first test, the submitted check_list entry 0 must still carry text "Front tyre flat" and spinnerText "Fail - Not Operational". In the second, entry 1 must still carry "Two boxes short", index 0 and "Choose Category". That holds because the helper opens a new dialog per call and only touches the spinner when asked. So the "no carry-over" check still measures the app, not the helper. Every existing assertion stays in the tests unchanged. The comment about position 2 meaning "Fail - Not Operational" moves next to the call that uses it, and the general note about calling the listener directly moves into the helper.

The items ListView is still looked up in each test after the helper returns, because both tests go on to use it. One calls getView for item 1 and the recycled-row check, the other calls getView for each failed row. No imports change: Dialog, Spinner, EditText, ListView and ShadowDialog are already imported.

@@ -221,6 +221,33 @@
         return meeting;
     }
 
+    /** CheckList started with `intent`, answered with two items and idled until both are listed. */
+    private CheckList twoItemCheckList(Intent intent) {
+        answers.put("get-check-list", j("{'result':'true','data':[{'label':'Vehicle fuel and tyres'},{'label':'Samples packed'}]}"));
+        CheckList checkList = Robolectric.buildActivity(CheckList.class, intent).setup().get();
+        final ListView items = checkList.findViewById(R.id.checkListView);
+        TestServer.idleUntil(() -> items.getAdapter().getCount() == 2);
+        return checkList;
+    }
+
+    /**
+     * Taps Fail on a check-list row and fills the note dialog that opens, then taps OK. A
+     * category below 0 leaves the spinner untouched and a null text leaves the field empty.
+     */
+    private static void failWithNote(View row, int category, String text) {
+        row.findViewById(R.id.radioFail).performClick();
+        Dialog note = ShadowDialog.getLatestDialog();
+        if (category >= 0) {
+            Spinner spinner = note.findViewById(R.id.spinner);
+            // Calls the selection listener directly, as if that position were chosen.
+            spinner.getOnItemSelectedListener().onItemSelected(spinner, null, category, category);
+        }
+        if (text != null) {
+            ((EditText) note.findViewById(R.id.edText)).setText(text);
+        }
+        note.findViewById(R.id.txtOk).performClick();
+    }
+
     @Test
     public void prospectsTabListsAssignedRoutesAndARoutesMeetings() throws Exception {
         // ROUTE_13 with its id changed to '0' comes first, so row 0 is the route the test calls
@@ -393,7 +420,6 @@
 
     @Test
     public void activatingARouteGoesThroughItsCheckList() throws Exception {
-        answers.put("get-check-list", j("{'result':'true','data':[{'label':'Vehicle fuel and tyres'},{'label':'Samples packed'}]}"));
         answers.put("submit-check-list", j("{'result':'true','message':'Checklist submitted'}"));
         answers.put("route-activated", j("{'result':true,'message':'Route activated'}"));
         MeetingActivity meeting = confirmActivation(ROUTE_12);
@@ -403,21 +429,13 @@
         // request code 2.
         assertEquals(2, open.requestCode);
 
-        CheckList checkList = Robolectric.buildActivity(CheckList.class, open.intent).setup().get();
+        CheckList checkList = twoItemCheckList(open.intent);
         final ListView items = checkList.findViewById(R.id.checkListView);
-        // Waits for the get-check-list reply to fill the adapter with its two items.
-        TestServer.idleUntil(() -> items.getAdapter().getCount() == 2);
         View fuel = items.getAdapter().getView(0, null, items);
         assertEquals("Vehicle fuel and tyres", text(fuel, R.id.tvPlaceName));
-        // Failing an item opens a note dialog with a category spinner and a text field.
-        fuel.findViewById(R.id.radioFail).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        Spinner category = note.findViewById(R.id.spinner);
-        // Calls the selection listener directly, as if position 2 were chosen. That position is
-        // submitted as "Fail - Not Operational".
-        category.getOnItemSelectedListener().onItemSelected(category, null, 2, 2);
-        ((EditText) note.findViewById(R.id.edText)).setText("Front tyre flat");
-        note.findViewById(R.id.txtOk).performClick();
+        // Failing an item opens a note dialog with a category spinner and a text field. Spinner
+        // position 2 is submitted as "Fail - Not Operational".
+        failWithNote(fuel, 2, "Front tyre flat");
         items.getAdapter().getView(1, null, items).findViewById(R.id.radioPass).performClick();
         // The fuel row's view, marked Fail, is passed back as convertView for item 1. Pass checked
         // and Fail unchecked show the adapter sets both radios from item 1's own state.
@@ -480,21 +498,11 @@
     @Test
     public void aCheckListNoteWithoutACategoryKeepsNoCategory() throws Exception {
         // Two notes: the first gets a category but no text, the second text but no category.
-        answers.put("get-check-list", j("{'result':'true','data':[{'label':'Vehicle fuel and tyres'},{'label':'Samples packed'}]}"));
         answers.put("submit-check-list", j("{'result':'true','message':'Checklist submitted'}"));
-        CheckList checkList = Robolectric.buildActivity(CheckList.class,
-                new Intent(app, CheckList.class).putExtra("RouteId", "12")).setup().get();
+        CheckList checkList = twoItemCheckList(new Intent(app, CheckList.class).putExtra("RouteId", "12"));
         final ListView items = checkList.findViewById(R.id.checkListView);
-        TestServer.idleUntil(() -> items.getAdapter().getCount() == 2);
-        items.getAdapter().getView(0, null, items).findViewById(R.id.radioFail).performClick();
-        Dialog note = ShadowDialog.getLatestDialog();
-        Spinner category = note.findViewById(R.id.spinner);
-        category.getOnItemSelectedListener().onItemSelected(category, null, 2, 2);
-        note.findViewById(R.id.txtOk).performClick();
-        items.getAdapter().getView(1, null, items).findViewById(R.id.radioFail).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        ((EditText) second.findViewById(R.id.edText)).setText("Two boxes short");
-        second.findViewById(R.id.txtOk).performClick();
+        failWithNote(items.getAdapter().getView(0, null, items), 2, null);
+        failWithNote(items.getAdapter().getView(1, null, items), -1, "Two boxes short");
 
         checkList.findViewById(R.id.checkListSubmit).performClick();
         TestServer.idleUntil(() -> server.bodies("submit-check-list").size() == 1);
